When a topics refresh rolls back, the debug log shows only that a rollback started and ended. It never says how many topic and featured rows were backed up, how many were written back, or that a restore was skipped because the backup was empty. Diagnosing a topic list that comes back empty or incomplete after a failed refresh means guessing. The backup and restore should report these counts.

The backup is taken by loadFromDatabase. It replaces the in-memory topics and featuredList with every current row and says nothing about what it found. The restore is done by saveTopicsToDb and saveFeaturedToDb. Each one empties its table and re-creates the backed-up rows, but only when the backup list is non-null and non-empty. Otherwise it silently leaves the table alone. So when a refresh ends with a rollback, the log probably shows just the start and end markers written around these calls. It cannot tell a full restore from one that did nothing. A backup that was empty, or a table that ends up short after the creates, looks the same as a good restore.

I want three facts in the log. First, the size of the backup when it is taken. Second, the number of rows written back per table. Third, an explicit line when a table is skipped. I put the backup count at the end of loadFromDatabase, not in resetState. ResultCollector probably also calls loadFromDatabase directly, and those snapshots should be logged too. For the restore, I report the list size together with the table's countOf() after the creates. countOf() is a plain RuntimeExceptionDao method, and the DAO is already in hand. Seeing both numbers shows whether the table really holds what was restored, or whether something else wrote to it in between. I also considered logging inside the create loop, row by row. That floods the log for a large topic table and adds nothing the two counts do not give.

The skip branch has to cope with a null list, because release() nulls both lists. Calling size() in the message would then throw inside a logging line. So the skip message names the cause, "released" or "empty", without touching size(). loadFromDatabase needs no such care: it already dereferences both lists before my log line. I keep the "TopicsLogic" tag and LogUtils.logDebug like every other debug message in the class. No return value, table write, exception or rollbackState change differs from today. The only extra work is one count query per restored table, and that runs only on the rollback path.

Take a backup of 12 topics and 3 featured rows, where the featured request fails. Today the log shows only the start and end markers for FEATUREDS. With this change it first shows "Backed up 12 topics and 3 featured rows". The restore then reports "Rollback restored 12 topics, table now holds 12 rows" and "Rollback restored 3 featured, table now holds 3 rows". Now take a backup with 0 featured rows. Today the featured table is silently left as is. Now "Rollback skipped featured: backup is empty" appears.

A test can seed both tables, take a backup, clear the tables and roll back. It should check that the tables match the backup, and that an empty featured backup leaves the featured table untouched, as it does today. The logging only needs to not throw, including after release(), when both lists are null.

@@ -693,6 +693,9 @@
 
 		featuredList.clear();
 		featuredList.addAll(featuredDao.queryForAll());
+
+		LogUtils.logDebug("Backed up " + topics.size() + " topics and "
+				+ featuredList.size() + " featured rows", "TopicsLogic");
 	}
 
 	private void clearDatabase() {
@@ -716,6 +719,13 @@
 			for (Topic record : topics) {
 				topicDao.create(record);
 			}
+			LogUtils.logDebug("Rollback restored " + topics.size()
+					+ " topics, table now holds " + topicDao.countOf()
+					+ " rows", "TopicsLogic");
+		} else {
+			// size() is not read here: the list is null after release().
+			LogUtils.logDebug("Rollback skipped topics: backup is "
+					+ (topics == null ? "released" : "empty"), "TopicsLogic");
 		}
 	}
 
@@ -729,6 +739,13 @@
 			for (Featured featured : featuredList) {
 				featuredDao.create(featured);
 			}
+			LogUtils.logDebug("Rollback restored " + featuredList.size()
+					+ " featured, table now holds " + featuredDao.countOf()
+					+ " rows", "TopicsLogic");
+		} else {
+			LogUtils.logDebug("Rollback skipped featured: backup is "
+					+ (featuredList == null ? "released" : "empty"),
+					"TopicsLogic");
 		}
 	}
 
